Several failures on the login screen vanish or leave it inconsistent. A browser login dialog that cannot be shown disappears without a trace, and a cancelled account request looks the same as a broken one. Dynamic link data without a link still opens the deep link screen with nothing in it. If system log capture fails to start, the setting stays on; if preparing the logs fails, the menu title is wrong.

Each failure should leave a log entry saying which step failed, the log setting and title should match reality, and the screen should stay usable.

I start with the log capture item in the drawer, because there a failure does more than go unreported. showLogDialog first flips the stored flag, reads it back, and then calls prepareNewLogFile and start. Nothing undoes the flip if either call throws. The stored setting then claims that capture is running when it is not, and the exception leaves the method before the title is touched.

Take the flag as false and let start(null) throw. Under the present lines putSaveSystemLog stores true, the exception escapes, and the flag stays true. The next tap reads true, stores false and goes into the branch that stops capture and offers logs, although no capture ever began. Under the new lines the flag goes to true, the failure is caught and logged, and the flag is put back to false. The title has not changed at that point, so the next tap is simply another attempt to start.

I considered starting capture first and storing the flag only on success, which would need no restoring. I stay with the present order because the log capture code probably has access to the same preference, and I would have to check that it never reads it while starting. Restoring the value in the failure path gives the same end state without relying on that answer.

The opposite direction has an ordering problem. Today the branch stops capture, calls sendLogFiles, and sets the title to the start wording last. If zipping throws inside sendLogFiles, the flag is already false but the title still offers to finish. Setting the title before the logs are offered removes that window. In the ordinary case both still happen in the same call, so the user ends up with the same title and the same question.

If stop itself throws, I log it and carry on to the title and the offer. The flag is already off by then, and the files written so far are probably the very thing the user wants to send. Putting the flag back to on would be defensible too, but it would make the user repeat a step that just failed before reaching the logs at all.

sendLogFiles has three preparation calls: building the info text, writing it as crash_report.txt, and collecting files into the archive. None of them is protected now, while the alert after them is. I put the three in one guarded step and return when it fails, since asking whether to send an archive that may be missing or left over from an earlier run would mislead. The alternative is to carry on with whatever did get written, but the code has no way to tell a good archive from a stale one at that point.

The two actions behind the alert are also unguarded. Sending goes through IntentStarter.sendLogs, which probably launches another application, and a device may have none that accepts the request. Copying writes to external storage, which can be removed between the mounted check and the tap. Both run later, outside the try around the alert, so that try cannot help them. Each action therefore needs its own handling, with a message that says whether sending or copying failed.

The alert is shown from two places, each with an identical catch that prints the stack trace. With the mounted check inside a single try, one catch covers both forms of the question. The argument lists of the two alert calls stay as they are, including the null arguments, because they select different overloads, and when storage is not mounted the copy choice must still be absent.

For accounts, the callback catches Exception and prints it. That lumps together a user who backs out of the request and an authenticator that is broken. Android reports the first as OperationCanceledException, so I catch that separately and log it at info level without a trace. Everything else is logged as an error with its cause and the account type. The catch order matters, since the broad one has to come second. The parameter becomes final because the anonymous callback now uses it, which fits how the file treats captured values.

The browser dialog is the worst case for diagnosis: the catch for IllegalStateException is empty, so a login that needs the browser just does nothing. The usual cause is that the activity state has already been saved, and the fragment manager can confirm it through isStateSaved, so the message includes that value and the integratedGoogle flag. I leave the address out deliberately, because login addresses can carry parameters that do not belong in a log. I do not force the dialog through with state loss either: it would appear over a screen the user has already left, and that is a different decision from reporting the failure.

For dynamic links, pendingDynamicLinkData can be present while getLink returns null. At present that null goes straight into setData and DeepLinkSchemeHelper is started with no data. With the new lines a null link produces one warning and no activity start, so the user stays on the login screen. A real link is handed over exactly as before. This is a visible difference, but opening a link handler without a link serves nobody, though I still have to check that nothing depends on that empty launch.

All the new entries share one tag, so filtering the device log on it shows the login failures together. The constant is private and has a fairly specific name, since EmailLoginActivity extends this class and a commonplace name could hide a field it inherits from further up. No method signature that a subclass or another class can call is altered, and NewEmailLoginFragment only starts the activity by its class, so it is unaffected.

I do not add on-screen messages. They would need texts in the string resources for every supported language, and writing fixed English into a screen that otherwise takes its words from resources would be a step backwards. The cost is that a failed send or copy now ends quietly for the user instead of as an uncaught exception. Where I catch RuntimeException rather than something narrower, it is because the helpers are called today without any checked exception, so unchecked ones are all that can arrive.

A test should pin down the flag and the title above all. With a log capture double whose start throws, the flag must read false afterwards and the title must not have been set to the finish wording. With collection throwing after a good stop, the title must have the start wording and no alert may appear. A null link must start no activity while a non-null one starts exactly one, and an IllegalStateException from the dialog must not leave the method. I would also keep a plain on and off cycle to confirm that the ordinary path still offers the logs once.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -73,6 +74,11 @@
      */
     private static final String LOGS_ZIP_FILE_NAME       = "logs.zip";
 
+    /**
+     * Tag shared by the failure messages of this screen, so that they can be filtered together.
+     */
+    private static final String LOGIN_LOG_TAG            = "LoginScreen";
+
     private ActionBarDrawerToggle mDrawerToggle;
     private Toolbar mToolbar;
 
@@ -127,9 +133,13 @@
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         // Get deep link from result (may be null if no link is found)
                         if(pendingDynamicLinkData!=null&&com.prilavel.app.App.profile.equals("")) {
-                            // The link from the data may still be null and is passed to the helper
-                            // intent unchanged.
+                            // The data can arrive without a link; the helper has nothing to open
+                            // then, so the login screen just stays as it is.
                             Uri deepLink = pendingDynamicLinkData.getLink();
+                            if (deepLink == null) {
+                                Log.w(LOGIN_LOG_TAG, "Dynamic link data has no link, nothing to open");
+                                return;
+                            }
 
                             Intent pending = new Intent(Login.this, DeepLinkSchemeHelper.class);
                             pending.setData(deepLink);
@@ -295,17 +305,20 @@
 
 
 
-    private void addNewAccount(String accountType, String authTokenType) {
+    private void addNewAccount(final String accountType, String authTokenType) {
         // Asks AccountManager to add an account of the app's type; passing the activity lets the
         // authenticator start its own UI. The result bundle is fetched only so that failures
-        // surface as exceptions, which are printed and otherwise ignored.
+        // surface as exceptions. A cancelled request is an ordinary outcome and is logged without
+        // a trace; anything else is logged as an error together with its cause.
         AccountManager.get(this).addAccount(accountType, authTokenType, null, null, this, new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
                 try {
-                    Bundle bnd = future.getResult();
+                    future.getResult();
+                } catch (OperationCanceledException e) {
+                    Log.i(LOGIN_LOG_TAG, "Adding an account of type " + accountType + " was cancelled");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOGIN_LOG_TAG, "Adding an account of type " + accountType + " failed", e);
                 }
             }
         }, null);
@@ -379,8 +392,8 @@
     @Override
     protected void showBrowserDialogFragment(String url, String successLoginUrlNumber, boolean integratedGoogle) {
         // Any fragment tagged tag_dialog is removed in the same transaction the new browser dialog
-        // is shown with, so only one remains. An IllegalStateException from show is swallowed, so
-        // no dialog appears in that case.
+        // is shown with, so only one remains. When show throws an IllegalStateException no dialog
+        // appears, and the failure is logged.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment prev = getSupportFragmentManager().findFragmentByTag(getString(R.string.tag_dialog));
         if (prev != null) {
@@ -390,7 +403,12 @@
         df.setCatchListener(mWebViewDialogListener);
         try {
             df.show(ft, FetchAppDataBrowser.TAG);
-        } catch (IllegalStateException e) {}
+        } catch (IllegalStateException e) {
+            // The url is left out on purpose: login addresses may carry private parameters.
+            Log.e(LOGIN_LOG_TAG, "Browser login dialog could not be shown (state saved: "
+                    + getSupportFragmentManager().isStateSaved()
+                    + ", integratedGoogle: " + integratedGoogle + ")", e);
+        }
     }
 
     @Override
@@ -473,20 +491,34 @@
 
     private void showLogDialog(final int itemId){
         // Flips the stored flag and reads it back to choose the branch. Going from off to on
-        // prepares a fresh log file, starts capture and titles the item "finish"; going from on to
-        // off stops capture, offers the collected logs and titles the item "start".
+        // prepares a fresh log file, starts capture and titles the item "finish"; if capture
+        // cannot be started, the flag goes back to off and the title stays as it is. Going from on
+        // to off stops capture, titles the item "start" and offers the collected logs.
         mPm.putSaveSystemLog(!mPm.isSaveSystemLog());
 
         final boolean saveSystemLog = mPm.isSaveSystemLog();
 
         if(saveSystemLog){
-            App.getManagers().getUtils().getLogcat().prepareNewLogFile();
-            App.getManagers().getUtils().getLogcat().start(null);
+            try {
+                App.getManagers().getUtils().getLogcat().prepareNewLogFile();
+                App.getManagers().getUtils().getLogcat().start(null);
+            } catch (RuntimeException e) {
+                Log.e(LOGIN_LOG_TAG, "System log capture could not be started", e);
+                mPm.putSaveSystemLog(false);
+                return;
+            }
             setLogTitle(true, itemId);
         }else{
-            App.getManagers().getUtils().getLogcat().stop();
+            try {
+                App.getManagers().getUtils().getLogcat().stop();
+            } catch (RuntimeException e) {
+                // What was written so far is still worth offering, so this does not end here.
+                Log.e(LOGIN_LOG_TAG, "System log capture could not be stopped cleanly", e);
+            }
+            // The title follows the flag before the logs are offered, so that it is right even if
+            // offering them fails.
+            setLogTitle(false, itemId);
             sendLogFiles();
-            setLogTitle(false,itemId);
         }
 
 
@@ -518,38 +550,49 @@
     private void sendLogFiles() {
         // Builds the app info text, writes it as crash_report.txt, zips the matching log files
         // into logs.zip, and then asks the user what to do. The copy-to-SD choice is offered only
-        // when external storage is mounted. Failures showing the alert are printed and otherwise
-        // ignored.
-        final String fileData = AppFilesHelper.constractAppInfoFile();
+        // when external storage is mounted. When the files cannot be prepared the user is not
+        // asked, because the archive could be missing or stale. Every failure is logged with the
+        // step it belongs to.
+        final String fileData;
         final String[] attachments = new String[] { LOGS_ZIP_FILE_NAME };
 
-        AppFilesHelper.addAppInfoFile(fileData, "crash_report.txt");
-        AppFilesHelper.collectFilles(LOGS_ZIP_FILE_NAME, new LogsFilenameFilter(), null);
-
+        try {
+            fileData = AppFilesHelper.constractAppInfoFile();
+            AppFilesHelper.addAppInfoFile(fileData, "crash_report.txt");
+            AppFilesHelper.collectFilles(LOGS_ZIP_FILE_NAME, new LogsFilenameFilter(), null);
+        } catch (RuntimeException e) {
+            Log.e(LOGIN_LOG_TAG, "Log files could not be prepared in " + LOGS_ZIP_FILE_NAME, e);
+            return;
+        }
+
+        // The actions run later, from the alert's buttons, so each one handles its own failure.
         AlertGenerator.AllertAction cmdSend = new AlertGenerator.AllertAction() {
             public void execute() {
-                IntentStarter.sendLogs(App.getAppContext(), Arrays.asList(attachments), fileData);
+                try {
+                    IntentStarter.sendLogs(App.getAppContext(), Arrays.asList(attachments), fileData);
+                } catch (RuntimeException e) {
+                    Log.e(LOGIN_LOG_TAG, "Sending " + LOGS_ZIP_FILE_NAME + " failed", e);
+                }
             }
         };
-        if (AppFilesHelper.isExternalStorageMounted()) {
-            AlertGenerator.AllertAction cmdCopy = new AlertGenerator.AllertAction() {
-                public void execute() {
+        AlertGenerator.AllertAction cmdCopy = new AlertGenerator.AllertAction() {
+            public void execute() {
+                try {
                     AppFilesHelper.copyToExternalStorageFromCache(attachments);
+                } catch (RuntimeException e) {
+                    Log.e(LOGIN_LOG_TAG, "Copying " + LOGS_ZIP_FILE_NAME + " to external storage failed", e);
                 }
-            };
-            try {
+            }
+        };
+
+        try {
+            if (AppFilesHelper.isExternalStorageMounted()) {
                 new AlertGenerator().alert(this, R.string.msg_is_need_send_log, cmdSend, cmdCopy, null, R.string.msg_send, R.string.msg_copy_to_sd, R.string.msg_nothing);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-
-            try {
+            } else {
                 new AlertGenerator().alert(this, R.string.msg_is_need_send_log, cmdSend, null, R.string.msg_send, R.string.msg_nothing, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            Log.e(LOGIN_LOG_TAG, "The question about sending logs could not be shown", e);
         }
     }
 
